The four first-letter lowering helpers in this activity only work by coincidence. Each one lowers the first character by adding 32 to its code, which is right only for plain ASCII capitals, while the isUpperCase check in front of it accepts any upper-case letter. Each one also rebuilds the result from a separately typed copy of the tail of the text rather than from the text itself. The helpers should lower any upper-case first letter correctly and keep the rest of the original text intact. For today's input they must still return "asd首字母小写".

There are four helpers, lowerFirstLetter through lowerFirstLetter4. Each tests whether the first character of "Asd首字母小写" is upper case with Character.isUpperCase and returns the text unchanged if it is not. Otherwise it builds the result in two pieces. The first piece is the first character with 32 added to it, cast back to char. The second piece is a hard-coded literal, "sd首字母小写", that is meant to be everything after the first character.

The two pieces have separate weaknesses. The +32 step is the ASCII rule that maps 'A'..'Z' to 'a'..'z'. Character.isUpperCase is a Unicode test, though, and it is true for many letters where a fixed offset of 32 does not give the lower-case form. Take 'Ā' (U+0100). It passes the check, but adding 32 gives U+0120 'Ġ', a different letter. Its real lower-case form is U+0101 'ā'. So the guard lets in characters that the arithmetic then corrupts. The condition and the conversion disagree about which characters they are meant for.

The second weakness is that the tail is typed out four times in every helper: three times inside copies of the input literal and once as the suffix literal. Nothing ties the two together. If the input ever becomes "Xyz首字母小写", the current code returns "x" followed by "sd首字母小写". The output then contains characters from a text that was never passed in. The same duplication repeats across all four copies, so there are sixteen places that have to stay in step by hand.

The fix that matches the guard is Character.toLowerCase on the first char. It applies the same Unicode case data that isUpperCase consults, so the test and the conversion agree on every character. The fix for the tail is to take substring(1) of the very string that was tested. To do that without repeating the literal a fourth time, I hold the text in a local variable s and use it in the check, in the early return and in both halves of the result.

I considered keeping the arithmetic and narrowing the guard to 'A'..'Z' instead. That would make the two agree, but it would silently stop lowering letters the method clearly means to handle: the method's job is "lower the first letter", and isUpperCase already spells out which letters count. toLowerCase is the standard library's answer to exactly this question, so I use it. I also considered String.toLowerCase on a one-character substring. That works too, but it depends on the default locale, for example the Turkish dotted and dotless i. The char overload of Character.toLowerCase does not depend on locale, which fits a helper that only works on literals and keeps no state.

The concatenation Character.toLowerCase(s.charAt(0)) + s.substring(1) is a char plus a String, so Java builds a String from it. No String.valueOf or cast is needed any more. The return type stays String and the method names stay the same. runAll still calls all four helpers and ignores their results, so nothing outside these methods is affected.

For the current input the outcome is the same as before. 'A' passes isUpperCase, Character.toLowerCase('A') is 'a', and s.substring(1) is "sd首字母小写", so every helper still returns "asd首字母小写", as the old code did. For an input that starts with 'Ā', the old code gives "Ġ" followed by the hard-coded suffix, while the new code gives "ā" followed by that input's own tail. An input that starts with a lower-case or non-letter character, such as the CJK characters, still takes the early return and comes back unchanged.

One limitation remains. charAt(0) is a single UTF-16 unit, so a first letter outside the Basic Multilingual Plane would not be recognised as upper case and would simply be returned unchanged. That is no worse than today, and the text here starts with an ASCII letter, so I leave code-point handling out rather than widen the change. I also add no empty-string guard. Each helper works on one fixed, non-empty literal, and guarding against input that cannot occur is not what this fix is about.

All four copies get the same body. The comments have to follow the code. The one in lowerFirstLetter that explains the 'A' (65) + 32 = 97 arithmetic becomes a note that Character.toLowerCase handles any upper-case letter and that the tail comes from the same string. The comment in lowerFirstLetter2 that speaks of the "+32 ASCII case shift" would become false, so it now says the conversion is the same. The note in lowerFirstLetter4 that it is identical to lowerFirstLetter3 and yields "asd首字母小写" stays true and is kept.

A test for these helpers should pin down that each of the four returns exactly "asd首字母小写" for the current literal, so the unchanged output is locked in. A direct check of the conversion on 'Ā' would show the Unicode case lowered to 'ā' rather than shifted to 'Ġ'. A check on a lower-case or CJK first character would confirm that such text comes back unchanged.

@@ -93,13 +93,14 @@
     }
 
     public String lowerFirstLetter() {
+        String s = "Asd首字母小写";
         // 'A' passes isUpperCase, so the lowered form is built below.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // 'A' (65) + 32 = 97 ('a'), followed by the rest of the literal: "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        // Character.toLowerCase lowers any upper-case letter, not only ASCII ones, and the rest
+        // is taken from the same string: 'A' becomes 'a', giving "asd首字母小写".
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     public String cameraFolderName3() {
@@ -164,12 +165,12 @@
     }
 
     public String lowerFirstLetter2() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        // Same +32 ASCII case shift, giving "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String s = "Asd首字母小写";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        // Same Character.toLowerCase conversion on the first letter, giving "asd首字母小写".
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     public Boolean literalsIdentical4() {
@@ -221,20 +222,20 @@
     }
 
     public String lowerFirstLetter3() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        String s = "Asd首字母小写";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     public String lowerFirstLetter4() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String s = "Asd首字母小写";
+        if (!Character.isUpperCase(s.charAt(0))) {
+            return s;
         }
         // Identical to lowerFirstLetter3, so it yields the same "asd首字母小写".
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     public String toHalfWidth2() {
